The AdConfig parsing loop spells out the read-then-merge logic for each nested field in full: tags 10, 18, 26, 34 and 114 each repeat the same ten-odd lines. They differ only in the field, the parser and the merge method's name. The three exception handlers also repeat the step that attaches the partly filled message. The loop is hard to read, and adding or fixing one nested field risks leaving the others inconsistent. The loop should read as a plain dispatch on the tag, with each nested field's handling in one place. What the parser accepts, returns and throws must not change.

The parser reads tags from `input.s()` until it sees tag 0 or `unknownFields.a(tag, input)` returns false. Tags 82, 88, 98 and 104 are each one line that assigns a text or number field. The five nested-message tags are different. Each one declares a null builder and reads the current field value. If that value is non-null, it takes `current.f()` as the builder. It then assigns the freshly parsed value to the field. If a builder exists, it merges the parsed value in and stores `j()` back into the field. That is about a dozen lines per tag, five times, all inside a try block in the middle of a while loop.

The copies are not identical, and that is why the repetition matters. The merge method is `mergeFields` for `RecordInfoBuilder`, `mergeRecord` for `ClientInfoBuilder`, `mergeFrom` for `AppInfo`, `mergeFromRecord` for `RecordBuilder` and `mergeEntry` for `UserInfoBuilder`. For tag 26 the builder variable has type `AppInfo` while the field is an `AppInfo2`. A reader scanning the loop has to check every block to confirm the order is the same: snapshot the builder, assign the parsed value, then overwrite with the merged result. Anyone adding a sixth nested field would copy one of these blocks and rename it by hand.

The exception handling has the same shape on a smaller scale. The `V1` handler sets `e.a = message` and rethrows. The `F2` and `IOException` handlers each build a new `V1`, set its `a` to the message and throw it. That is three copies of the attach step, and the detail that matters, that every failure carries the partly filled message, is spread across eight lines.

The loop flag is an `int done` that starts at 0, is compared with `== 0` and is set to 1 in two places. A boolean expresses the same thing directly.

My plan is to keep the if/else chain as it is, not to convert it to a switch. I give each nested field its own private static helper: `readAppInfo`, `readDeviceInfo`, `readUserInfo`, `readSdkInfo` and `readSessionInfo`. Each takes the message, the input and the extension registry, and its body keeps the original sequence exactly. The chain then shows one call per nested tag next to the one-line scalar assignments.

I also considered a single generic helper that takes the current value, the parser and a merge step. The code suggests it, because the five blocks look so alike. But the builder types have no common supertype that this code uses, and the merge methods have five different names. A generic version would need interfaces or lambdas over types I do not control. Given the `AppInfo`/`AppInfo2` pairing, it would also probably need casts that hide exactly the kind of mismatch a reader should see. Per-field helpers keep every concrete type and method name as they are, and they call only what the loop already calls.

For the exceptions I add a small helper, `withMessage(V1 e, AdConfig message)`. It sets `e.a = message` and returns `e`, so each catch clause becomes a single `throw`. The `F2` case still builds `new V1(e.getMessage())`, and the `IOException` case still builds `new V1(e)`. The catch clauses stay in the same order, so a `V1` still hits the first clause before any broader one. Because the helper returns the exception rather than throwing it, the compiler still sees a `throw` at each catch site.

One detail needs care. The helpers must declare what the nested reads can throw, so that the `catch (IOException e)` clause around the calls stays valid and a `V1` from `input.a(...)` still reaches the `V1` handler. I declare `throws V1, IOException` on each helper. That is legal whether `V1` is a subclass of `IOException`, another checked exception or an unchecked one. Declaring `IOException` also guarantees that the try block in the loop can throw it, so the existing catch clause compiles no matter which call actually throws it. The outer `catch (Throwable thrown)` with `sneakyThrow` stays as it is. Method `a` still declares nothing, and a `V1` still leaves it unwrapped.

Ordering inside each helper is the behaviour I must not disturb. The builder is taken from the old value before the field is overwritten. The parsed value is assigned to the field before the merge. The merged `j()` result replaces it only when there was an earlier value. This matters when a merge or `j()` throws. Today the message attached to the resulting `V1` already holds the newly parsed value in that field, and with the helpers it does as well, because the helper writes to the same `message` object that the catch clause attaches. The `finally` block that sets `message.c_3 = unknownFields.c()` is untouched and runs on every path, as before.

Take an input that carries tag 10 twice and then tag 0. Under the present lines, the first tag 10 finds `message.appInfo` null, stores the parsed `RecordInfo` and skips the merge. The second finds a non-null value, takes `current.f()`, assigns the new parse to the field, calls `mergeFields` with it and stores `j()`. Tag 0 sets `done` to 1 and the loop ends. With the new lines, each tag 10 calls `readAppInfo`, which runs the same steps on the same `message` object, and tag 0 sets `done` to true. The returned message is the same.

Now take an input where `input.s()` throws an `IOException` after tag 82 has set `slotId_`. Under the present lines, the third catch wraps it in `new V1(e)`, sets `a` to the message that holds `slotId_`, and throws. The `finally` block fills `c_3`, and the outer handler rethrows the `V1`. With the new lines, `withMessage(new V1(e), message)` produces the same `V1` with the same `a`, and everything after that is unchanged.

The file header says nested records are read through their own PARSER. I extend that sentence to say each nested field has its own helper and is merged into any value an earlier occurrence left. The long comment on the tag 10 branch, which explains the merge semantics, moves to the first helper, and the second to fifth helpers refer back to it. The note that tag 26 pairs an `AppInfo` builder with an `AppInfo2` field moves into `readUserInfo`. The comment on tag 82 still holds: scalars overwrite and only nested fields combine. The comment on the loop flag is reworded for the boolean.

Nothing outside this class needs to change. `AdConfig.PARSER` is still built with `new AdConfigParser()`, and method `a` keeps its signature. The helpers and `withMessage` are private.

Tests should pin down the behaviour that the restructuring could most easily break. For each of the five nested tags, a repeated occurrence should yield the merged value rather than the last one. A single occurrence should store the parsed value unchanged. An exception in the middle of a stream should come out as a `V1` whose `a` is the partly filled message with the fields read so far. An `F2` should become a `V1` with the same message text. `c_3` should hold the unknown fields on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads an AdConfig from the input one tag at a time, until tag 0 or until unknownFields.a returns
  * false. Each known tag fills one field of the message: nested records are read through their own
- * PARSER with the same extension registry, and text and number fields are read directly. A V1, F2
+ * PARSER with the same extension registry, one helper per nested field, and merged into any value
+ * an earlier occurrence of the same tag left; text and number fields are read directly. A V1, F2
  * or IOException comes out as a V1 that carries the partly filled message. In every case c_3 gets
  * the unknown fields collected so far.
  */
@@ -32,78 +33,31 @@
             G2 unknownFields = new G2();
             try
             {
-                // Nonzero ends the loop after the current tag.
-                int done = 0;
-                while (done == 0) {
+                // Set once the current tag ends the message.
+                boolean done = false;
+                while (!done) {
                     try
                     {
                         int tag = input.s();
                         // Tag 0 ends the message.
                         if (tag == 0) {
-                            done = 1;
+                            done = true;
                         }
                         else if (tag == 10)
                         {
-                            RecordInfoBuilder subBuilder = null;
-                            // When the same tag comes again, the earlier value is not simply
-                            // replaced. The builder returned by current.f() takes the newly parsed
-                            // value through mergeFields, and its j() result becomes the stored
-                            // value. The first time, the parsed value is stored as it is.
-                            RecordInfo current = message.appInfo;
-                            if (current != null)
-                            {
-                                subBuilder = current.f();
-                            }
-                            // The parsed value is assigned first, then overwritten by the merged
-                            // result when there was an earlier value.
-                            RecordInfo parsed = message.appInfo = (RecordInfo) input.a(RecordInfo.PARSER, extensionRegistry);
-                            if (subBuilder != null)
-                            {
-                                subBuilder.mergeFields(parsed);
-                                message.appInfo = subBuilder.j();
-                            }
+                            readAppInfo(message, input, extensionRegistry);
                         }
                         else if (tag == 18)
                         {
-                            ClientInfoBuilder subBuilder = null;
-                            ClientInfo current = message.deviceInfo;
-                            if (current != null)
-                                subBuilder = current.f();
-
-                            // Same pattern as tag 10, using mergeRecord.
-                            ClientInfo parsed = message.deviceInfo = (ClientInfo) input.a(ClientInfo.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeRecord(parsed);
-                                message.deviceInfo = subBuilder.j();
-                            }
+                            readDeviceInfo(message, input, extensionRegistry);
                         }
                         else if (tag == 26)
                         {
-                            // Here the builder variable has type AppInfo while the field has type
-                            // AppInfo2.
-                            AppInfo subBuilder = null;
-                            AppInfo2 current = message.userInfo;
-                            if (current != null) {
-                                subBuilder = current.f();
-                            }
-                            AppInfo2 parsed = message.userInfo = (AppInfo2) input.a(AppInfo2.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(parsed);
-                                message.userInfo = subBuilder.j();
-                            }
+                            readUserInfo(message, input, extensionRegistry);
                         }
                         else if (tag == 34)
                         {
-                            RecordBuilder subBuilder = null;
-                            Record current = message.sdkInfo;
-                            if (current != null)
-                                subBuilder = current.f();
-
-                            Record parsed = message.sdkInfo = (Record) input.a(Record.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFromRecord(parsed);
-                                message.sdkInfo = subBuilder.j();
-                            }
+                            readSdkInfo(message, input, extensionRegistry);
                         }
                         else if (tag == 82)
                         {
@@ -125,37 +79,23 @@
                         }
                         else if (tag == 114)
                         {
-                            UserInfoBuilder subBuilder = null;
-                            UserInfo current = message.sessionInfo;
-                            if (current != null)
-                                subBuilder = current.f();
-
-                            UserInfo parsed = message.sessionInfo = (UserInfo) input.a(UserInfo.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeEntry(parsed);
-                                message.sessionInfo = subBuilder.j();
-                            }
+                            readSessionInfo(message, input, extensionRegistry);
                         }
                         else if (!unknownFields.a(tag, input))
                         {
-                            done = 1;
+                            done = true;
                         }
                     }
                     catch (V1 e) {
                         // The partly filled message is attached before the exception is rethrown.
-                        e.a = message;
-                        throw e;
+                        throw withMessage(e, message);
                     }
                     catch (F2 e) {
                         // An F2 becomes a V1 with the same message text.
-                        V1 wrapped = new V1(e.getMessage());
-                        wrapped.a = message;
-                        throw wrapped;
+                        throw withMessage(new V1(e.getMessage()), message);
                     }
                     catch (IOException e) {
-                        V1 wrapped = new V1(e);
-                        wrapped.a = message;
-                        throw wrapped;
+                        throw withMessage(new V1(e), message);
                     }
                 }
             } finally {
@@ -179,4 +119,101 @@
         // does not declare it. The RuntimeException return type is never actually produced.
         throw (T) thrown;
     }
+
+    // Attaches the partly filled message to a V1 and returns it, so each catch clause is one throw.
+    private static V1 withMessage(V1 e, AdConfig message)
+    {
+        e.a = message;
+        return e;
+    }
+
+    // Tag 10. When the same tag comes again, the earlier value is not simply replaced. The builder
+    // returned by current.f() takes the newly parsed value through mergeFields, and its j() result
+    // becomes the stored value. The first time, the parsed value is stored as it is. The parsed
+    // value is assigned first, then overwritten by the merged result when there was an earlier
+    // value, so a failing merge still leaves the parsed value in the message.
+    private static void readAppInfo(AdConfig message, r input, v1 extensionRegistry) throws V1, IOException
+    {
+        RecordInfoBuilder subBuilder = null;
+        RecordInfo current = message.appInfo;
+        if (current != null)
+        {
+            subBuilder = current.f();
+        }
+        RecordInfo parsed = message.appInfo = (RecordInfo) input.a(RecordInfo.PARSER, extensionRegistry);
+        if (subBuilder != null)
+        {
+            subBuilder.mergeFields(parsed);
+            message.appInfo = subBuilder.j();
+        }
+    }
+
+    // Tag 18. Same pattern as tag 10, using mergeRecord.
+    private static void readDeviceInfo(AdConfig message, r input, v1 extensionRegistry) throws V1, IOException
+    {
+        ClientInfoBuilder subBuilder = null;
+        ClientInfo current = message.deviceInfo;
+        if (current != null)
+        {
+            subBuilder = current.f();
+        }
+        ClientInfo parsed = message.deviceInfo = (ClientInfo) input.a(ClientInfo.PARSER, extensionRegistry);
+        if (subBuilder != null)
+        {
+            subBuilder.mergeRecord(parsed);
+            message.deviceInfo = subBuilder.j();
+        }
+    }
+
+    // Tag 26. Same pattern as tag 10, using mergeFrom. Here the builder variable has type AppInfo
+    // while the field has type AppInfo2.
+    private static void readUserInfo(AdConfig message, r input, v1 extensionRegistry) throws V1, IOException
+    {
+        AppInfo subBuilder = null;
+        AppInfo2 current = message.userInfo;
+        if (current != null)
+        {
+            subBuilder = current.f();
+        }
+        AppInfo2 parsed = message.userInfo = (AppInfo2) input.a(AppInfo2.PARSER, extensionRegistry);
+        if (subBuilder != null)
+        {
+            subBuilder.mergeFrom(parsed);
+            message.userInfo = subBuilder.j();
+        }
+    }
+
+    // Tag 34. Same pattern as tag 10, using mergeFromRecord.
+    private static void readSdkInfo(AdConfig message, r input, v1 extensionRegistry) throws V1, IOException
+    {
+        RecordBuilder subBuilder = null;
+        Record current = message.sdkInfo;
+        if (current != null)
+        {
+            subBuilder = current.f();
+        }
+        Record parsed = message.sdkInfo = (Record) input.a(Record.PARSER, extensionRegistry);
+        if (subBuilder != null)
+        {
+            subBuilder.mergeFromRecord(parsed);
+            message.sdkInfo = subBuilder.j();
+        }
+    }
+
+    // Tag 114. Same pattern as tag 10, using mergeEntry.
+    private static void readSessionInfo(AdConfig message, r input, v1 extensionRegistry) throws V1, IOException
+    {
+        UserInfoBuilder subBuilder = null;
+        UserInfo current = message.sessionInfo;
+        if (current != null)
+        {
+            subBuilder = current.f();
+        }
+        UserInfo parsed = message.sessionInfo = (UserInfo) input.a(UserInfo.PARSER, extensionRegistry);
+        if (subBuilder != null)
+        {
+            subBuilder.mergeEntry(parsed);
+            message.sessionInfo = subBuilder.j();
+        }
+    }
 }
